Setting up the rotate-X slide transition does more work than it needs to, and that work lands between slides, where a delay shows as a stutter. Constructing the transition already pays for its particle group, even if its widgets are never set up. Placing the two child pictures then fetches each from the image list three times, and the left one also goes through an orientation check that cannot change the result. Construction should cost only what the transition's own movement needs, and each child picture should be fetched once. Placement, scaling and drawing must stay exactly as they are.

The work I care about here is the setup of a slide. It runs again for every transition of this type, and whatever it costs probably falls close to frames that still have to be drawn. The renderer constructs this theme in two places, once for its current action and once for another frame it holds, so the constructor is worth keeping light. The drawing side of this class is a plain sequence of draws, as its header comment says, so I see nothing there to save without dropping something from the picture.

The first cost is in the constructor. After building the frame's own stay action and second move, it creates a ParticleTheme straight away and stores it in imageGroup. Nothing in the constructor uses that object. The header says initWidget must run before init, drawWiget and onDestroy, because only initWidget assigns the two children. The particle group is therefore created earlier than any permitted use of it, and a theme that is constructed and then dropped has paid for it for nothing.

The second cost is in init. For the left child the present code calls imageList.get(0) once to pass the bitmap to leftAction.init, again for its width and again for its height. The right child does the same with index 1. That makes six lookups for two bitmaps. On an array-backed list each one is cheap, but the parameter is only a List, and nothing here promises what kind it is. The left child also compares width with height to pick leftScroll, and both branches yield 4.

I move the creation of the particle group into initWidget, beside the children, because that is the earliest point the existing call order guarantees. Creating it in init, just before its textures are loaded, would also work, but it would push the cost into the method that already hands out bitmaps. It would also give imageGroup a different rule from leftAction and rightAction. With initWidget, one rule covers all three fields, and the header comment can say so.

The creation sits behind a null check. Today a theme has exactly one particle group for its whole life, however often initWidget runs, because the constructor makes it. An unconditional creation in initWidget would replace the group on a second call and could strand whatever the first one had loaded. With the check, a second call builds new children, as it does now, and keeps the same group. The field must also stay without an initialiser. If the base constructor happens to call initWidget, an explicit null on the field would run afterwards and wipe the group out. I have not confirmed whether the base class does that, so a comment on the field records the constraint.

For the children I add a private method, placeChild, which takes the frame, its bitmap and the horizontal offset. It calls init on the frame, reads the size from the same bitmap reference and then calls adjustScaling. Two local variables in init would save the same lookups, but the two calls would still be near copies differing only in the sign of one number. I keep the order of init first and size second on purpose. The frame's init might do something to the bitmap, and reading the size beforehand could then give adjustScaling different numbers from the ones it gets now.

Take a view of 720 by 1280 and a left bitmap of 600 by 400. The present lines look the bitmap up three times, find 720 less than 1280, set leftScroll to 4 and call adjustScaling with 720, 1280, 600, 400, -0.7, 0.7, 4 and 4. The new lines look it up once and pass the same eight values. If the view is turned to 1280 by 720, the old comparison takes the other branch and still yields 4, so the fixed CHILD_SCROLL matches there too. The right child gets 0.7 for both offsets and 4 for both scrolls, as before.

Short image lists need some care, because the order of failure should not move. I fetch the right bitmap only once the left child has been placed, just as the code does today. With a list of one bitmap, the left child is still set up and the lookup of index 1 still throws. I considered fetching everything at the top of init, which would fail sooner, but that is a change in behaviour and has nothing to do with speed.

The one shift in timing is that the ParticleTheme constructor now runs during initWidget. If it ever failed, the failure would surface there and not from the theme's constructor. If it records a start time or needs a particular thread, the later moment could matter, so that constructor should be read before this goes in. The gain itself is modest: one object fewer at construction and four list lookups fewer per setup. I would not claim a visible change in frame rate without measuring it.

A test should use a list that counts its get calls and check that init asks for index 0 once and index 1 once. It should also check that adjustScaling receives the same values in portrait and landscape, with -0.7 on the left and 0.7 on the right. A further case should run initWidget twice and confirm that the particle group is the same object both times. Running the theme on a device then confirms that the children and particles look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a transition whose own frame moves in, holds with an X rotation, then moves out, while
- * two child frames and a particle group are drawn inside it. initWidget creates the children, init
- * gives them bitmaps and placement, drawWiget draws both children and then the particles, and
- * onDestroy releases all three after the base frame. initWidget must run before the other three,
- * since only it assigns leftAction and rightAction.
+ * two child frames and a particle group are drawn inside it. The constructor builds only the
+ * frame's own moves, so that constructing a theme stays cheap. initWidget creates the children and,
+ * on its first run, the particle group. init gives them bitmaps and places the children, drawWiget
+ * draws both children and then the particles, and onDestroy releases all three after the base
+ * frame. initWidget must run before the other three, since only it assigns leftAction, rightAction
+ * and imageGroup.
  */
 package app.theme3;
 
@@ -20,6 +22,13 @@
 
 public class RotateXSlideTheme extends ActionFrame {
 
+	// Placement values handed to adjustScaling for both children; the left child negates the
+	// horizontal offset.
+	private static final float CHILD_OFFSET = 0.7f;
+	private static final float CHILD_SCROLL = 4f;
+
+	// Assigned by initWidget. Keep it without an initialiser: one would run after the base
+	// constructor and discard a group created during it.
 	private ParticleTheme imageGroup;
 	private ActionFrame leftAction, rightAction;
 
@@ -31,7 +40,7 @@
 				.rotate(ROTATION.X_ANXIS_RE, 0, 360).build();
 		stayAction = new SpringAction(1800, STAY.ROTATE_X);
 		secondMoveAction =new MoveActionBuilder(1200).translate(0, 0, 0, 2f).rotate(ROTATION.X_ANXIS_RE, 0, 180).build();
-		imageGroup = new ParticleTheme();
+		// The particle group is left to initWidget, as nothing uses it before then.
 
 	}
 
@@ -52,16 +61,10 @@
 
 		// imageList needs at least four bitmaps: 0 for the left child, 1 for the right, 2 and 3
 		// for the particles; fewer makes get or subList throw.
-		leftAction.init(imageList.get(0), width, height);
+		placeChild(leftAction, imageList.get(0), -CHILD_OFFSET, width, height);
 		
-		// Both branches give 4, so either orientation scales like rightAction.
-		float leftScroll = width<height?4f:4;
-		leftAction.adjustScaling(width, height, imageList.get(0).getWidth(),
-				imageList.get(0).getHeight(), -0.7f, 0.7f, leftScroll, leftScroll);
-
-		rightAction.init(imageList.get(1), width, height);
-		rightAction.adjustScaling(width, height, imageList.get(1).getWidth(),
-				imageList.get(1).getHeight(), 0.7f, 0.7f, 4.0f, 4.0f);
+		// Fetched only after the left child is placed, so a short list fails at the same point.
+		placeChild(rightAction, imageList.get(1), CHILD_OFFSET, width, height);
 		
 		imageGroup.loadTextures(imageList.subList(2, 4));
 	
@@ -69,8 +72,24 @@
 	}
 
 	
+	/*
+	 * Gives one child its bitmap and its place. The caller fetches the bitmap once, and its size is
+	 * read from that same reference. The size is read after init, not before, so that
+	 * adjustScaling sees the bitmap as init leaves it.
+	 */
+	private void placeChild(ActionFrame child, Bitmap bitmap, float offsetX,
+			int width, int height) {
+		child.init(bitmap, width, height);
+		child.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(),
+				offsetX, CHILD_OFFSET, CHILD_SCROLL, CHILD_SCROLL);
+	}
+
 	@Override
 	public void initWidget() {
+		// One group serves the theme for its whole life, even if this method runs again.
+		if (imageGroup == null) {
+			imageGroup = new ParticleTheme();
+		}
 		
 		leftAction = new ActionFrame(type, 1200, 2500, 1200, true);
 		// Enter translations are mirrored, -1 here and 1 for rightAction, while both exits use
